The privacy notice marks its two links by fixed character positions: 8 to 16 for the user agreement title and 18 to 24 for the privacy policy title. Any wording change, even one character in the lead-in, silently moves the links onto the wrong words. A bigger edit can make the text too short for those positions, and then the dialog fails while it is being built. The link ranges should come from the titles themselves, wherever they sit in the notice. If a title is missing, the notice should still appear, just without that link. The notice text, colours and what each tap does stay the same.

Today `updateView` builds the notice from one literal string. It then calls `setSpan` twice with numbers written into the code: 8 and 16 for the first clickable span, 18 and 24 for the second. The javadoc on the method admits the problem: it says any change to the text must move these numbers with it. So the link positions and the wording are two separate facts that have to be kept in step by hand. Nothing checks that they agree.

For the current string the numbers happen to be right. Counting characters, 请阅读并确认返鸭 fills indices 0 through 7. 《用户使用协议》 runs from 8 to 15, so the exclusive end is 16. After that come 和 at 16 and a space at 17. 《隐私政策》 then runs from 18 to 23, ending exclusively at 24. The two spans cover exactly the bracketed titles, brackets included, as the comment describes.

The weakness shows up when someone edits the wording. Say the lead-in loses 返鸭, so the string starts 请阅读并确认《用户使用协议》. The terms title now sits at 6 to 14. The fixed span 8 to 16 would colour and make clickable 户使用协议》和 plus the following space. The privacy title moves to 16 through 21, ending at 22. The fixed span 18 to 24 would cover 私政策》，我, so a tap on the first character of the privacy title does nothing. Nothing fails; the links just land on the wrong words. If the notice were shortened below 24 characters, `setSpan` would throw an index error from inside `onActivityCreated`. The dialog would never appear, and consent could not be given at all.

What I want is for the title strings to be the single source of truth. Each link range should be found by searching the notice for its title. The start is wherever the title appears, and the end is that start plus the title's length. Wording around the titles can then change freely.

To make that work, the titles need to exist as values on their own, not only inside the sentence. I will declare the two titles as private static final strings. The notice itself becomes a constant built by concatenating the lead-in, the terms title, 和 and a space, the privacy title, and the closing sentence. The concatenation produces the same characters as the current literal, and because all parts are constants it is still a compile-time constant. The notice the user reads does not change by a single character.

I considered keeping the literal sentence and computing offsets with `indexOf` on the bracket characters 《 and 》. That would tie the link order to bracket order, and it would break as soon as a third bracketed phrase showed up in the text. Searching for the full title is more specific. It also keeps the wording and the link meaning visibly linked in the source. Another option is regular expressions, but those bring a second language into a two-link notice for no gain.

The search goes into a small helper that takes the spannable, the title, a starting index and the span to attach. It looks the title up from that index. If the title is found, it sets the span over the title with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag as today and returns the end index. If the title is not found, it attaches nothing and returns the starting index unchanged. The second search starts where the first one ended, so the two ranges cannot overlap. If the privacy title were ever quoted earlier in the text, it still would not be matched ahead of the terms link's position.

The missing-title case is deliberate. An absent title means the wording and the constants have drifted apart. Throwing there would bring back the failure mode I am removing, where the consent dialog never shows up. Leaving that phrase as plain text keeps the dialog usable, and agreeing or disagreeing still works through the buttons. The link simply doesn't appear, which is easy to spot in review.

The two anonymous `ClickColorSpan` classes are identical except for the callback they call. I will fold them into one factory method that takes the link colour and a small int saying which link it is. The click goes through one dispatch method. That method returns early when no listener is set and otherwise calls `onTerms` or `onPrivacy`. This keeps the existing contract: a link tap only notifies and never dismisses, and with no listener a tap does nothing. The listener is still read at tap time, so the advice on `setOnPrivacyActionListener` to set it before showing still holds. The launcher sets the listener right after `newInstance`, and that flow is untouched.

I will read the theme colour `R.attr.commonTextLink` once and pass it to both spans, instead of calling `getThemeAttrColor` twice. The value is the same either way. The highlight colour, the `LinkMovementMethod` setup and the final `setText` stay as they are, with their comment, because link taps still depend on them.

The method javadoc that warns about hand-maintained offsets becomes false, so I will rewrite it. The new version says the ranges are found from the titles and that a missing title is left as plain text. I will also add a sentence to the class header saying the link ranges are located from the titles in the notice. The comments that marked each range inside the method go away along with the fixed numbers.

With the current notice, the new code finds the terms title at index 8 and returns 16. The privacy search starts at 16 and finds its title at 18, ending at 24. These are the same two ranges as today, so the dialog looks and behaves identically. In the shortened example without 返鸭, the new code finds 6 to 14 and then 16 to 22, so the links follow the titles.

A test should pin down that the notice text is unchanged. It should check that the two `ClickColorSpan` instances span exactly 8 to 16 and 18 to 24 on the current string, and that clicking each one calls `onTerms` or `onPrivacy` respectively without dismissing. A second case, driving the helper with text that lacks one title, should show that the dialog still builds and that only the remaining link is attached.

@@ -3,7 +3,8 @@
  * and reports each action through OnPrivacyActionListener. onActivityCreated wires the buttons,
  * builds the spanned notice text, then adjusts the dialog window. The listener must be set before
  * the user acts, because with none the buttons only dismiss and the links do nothing. The buttons
- * dismiss after notifying, while the links notify and leave the dialog open.
+ * dismiss after notifying, while the links notify and leave the dialog open. The link ranges are
+ * located from the titles in the notice, so the wording can change without moving them by hand.
  */
 package com.seldario.fanyaapp.fragment.more;
 
@@ -25,6 +26,15 @@
 public class PrivacyFragment extends BaseDialogFragment {
     public FragmentPrivacyBinding mBinding;
     public OnPrivacyActionListener onPrivacyActionListener;
+
+    private static final String TERMS_TITLE = "《用户使用协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    // The notice is assembled around the titles so the link ranges are found from them.
+    private static final String TIP = "请阅读并确认返鸭" + TERMS_TITLE + "和 " + PRIVACY_TITLE
+            + "，我们将按照政策内容使用和 保护您的信息。";
+
+    private static final int LINK_TERMS = 0;
+    private static final int LINK_PRIVACY = 1;
 
     /**
      * The arguments bundle is empty; nothing in this class reads arguments.
@@ -98,40 +108,59 @@
     }
 
     /**
-     * Span offsets are character indices into tip: 8 to 16 covers the first bracketed title
-     * including both brackets, and 18 to 24 the second. Any edit to the text must move these
-     * numbers with it.
+     * Each link covers its bracketed title, brackets included, wherever that title appears in
+     * the notice. A title that cannot be found is left as plain text instead of failing.
      */
     private void updateView() {
-        String tip = "请阅读并确认返鸭《用户使用协议》和 《隐私政策》，我们将按照政策内容使用和 保护您的信息。";
-        SpannableString spannableString = new SpannableString(tip);
+        SpannableString spannableString = new SpannableString(TIP);
         // The link color comes from the theme, and the click only notifies the listener without
         // dismissing, so the dialog stays open for a later choice.
-        ClickColorSpan itemSpannableClick1 = new ClickColorSpan(getThemeAttrColor(R.attr.commonTextLink), false) {
-            @Override
-            public void onClick(View widget) {
-                if (onPrivacyActionListener != null) {
-                    onPrivacyActionListener.onTerms();
-                }
-            }
-        };
-        // 《用户使用协议》
-        spannableString.setSpan(itemSpannableClick1, 8, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickColorSpan itemSpannableClick2 = new ClickColorSpan(getThemeAttrColor(R.attr.commonTextLink), false) {
-            @Override
-            public void onClick(View widget) {
-                if (onPrivacyActionListener != null) {
-                    onPrivacyActionListener.onPrivacy();
-                }
-            }
-        };
-        // 《隐私政策》
-        spannableString.setSpan(itemSpannableClick2, 18, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int linkColor = getThemeAttrColor(R.attr.commonTextLink);
+        // The privacy title is searched after the terms title, so the two ranges never overlap.
+        int searchFrom = attachLink(spannableString, TERMS_TITLE, 0, createLinkSpan(linkColor, LINK_TERMS));
+        attachLink(spannableString, PRIVACY_TITLE, searchFrom, createLinkSpan(linkColor, LINK_PRIVACY));
         // Link movement is needed for ClickColorSpan taps to register; the transparent highlight
         // avoids a tinted box while a link is pressed.
         mBinding.textPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.textPrivacyContent.setHighlightColor(Color.TRANSPARENT);
         mBinding.textPrivacyContent.setText(spannableString);
+    }
+
+    /**
+     * Sets span over the first occurrence of title at or after fromIndex and returns the index
+     * just past it. When the title is absent nothing is attached and fromIndex is returned.
+     */
+    private int attachLink(SpannableString spannableString, String title, int fromIndex, ClickColorSpan span) {
+        int start = spannableString.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    private ClickColorSpan createLinkSpan(int linkColor, final int link) {
+        return new ClickColorSpan(linkColor, false) {
+            @Override
+            public void onClick(View widget) {
+                onLinkClicked(link);
+            }
+        };
+    }
+
+    /**
+     * Notifies the listener for the tapped link, if one is set; the dialog stays open.
+     */
+    private void onLinkClicked(int link) {
+        if (onPrivacyActionListener == null) {
+            return;
+        }
+        if (link == LINK_TERMS) {
+            onPrivacyActionListener.onTerms();
+        } else if (link == LINK_PRIVACY) {
+            onPrivacyActionListener.onPrivacy();
+        }
     }
 
     /**
